The numeric setters on a watermark handle bad numbers poorly. X, Y and the rotation angle take NaN and infinity without complaint, and height and width take positive infinity and even switch the sizing type because of it. The mistake then surfaces only later, far from the call that made it. When opacity, height, width or scale factor is refused, the check is told only that "value" is wrong, not which property. NaN and infinite numbers should be rejected for all seven properties, failures should identify the property, and a rejected call should leave the watermark unchanged. Ordinary finite values must keep working as they do now.

The numeric setters fall into two groups today. setX, setY and setRotateAngle assign whatever they are given, with no check at all. setOpacity, setHeight, setWidth and setScaleFactor go through ArgumentChecks first and assign afterwards. Both groups let through numbers that can never describe a watermark, and the second group also reports its failures under a name that helps nobody.

The first group is the plain case. setX( Double.NaN ) stores NaN, setY( Double.POSITIVE_INFINITY ) stores infinity, and the caller gets no signal. Such values rarely come from a literal. They come from arithmetic, such as a floating-point division by a page or image size that happens to be zero. The setter is the last point where the bad number is still next to the code that produced it.

Height and width are subtler, because a lower bound is checked there. Positive infinity is not less than 0.0, so it satisfies that check, and then value > 0 is true as well. setWidth( Double.POSITIVE_INFINITY ) therefore sets sizingType to 1 and stores an infinite width. One bad argument corrupts two fields, and the watermark now claims that its size was chosen explicitly.

NaN is the awkward value for the checked setters, since every ordered comparison with it is false. If ArgumentChecks tests for values below the minimum or above the maximum, which is probably how it is written, NaN slips through. In setHeight it would then also fail value > 0, so NaN would be stored while sizingType stayed as it was. I do not want the outcome to depend on how that helper phrases its comparison, so these setters need a guarantee of their own.

The consequences reach the code that consumes these properties. ShapeStyleHelper passes getRotateAngle to an angle normalizer, which has no sensible answer for NaN or infinity. ImageWatermark asks whether getOpacity is at least 1.0, and for NaN that is simply false, so the image would be treated as not fully opaque. getTransparency computes 1 - opacity, so a NaN opacity gives a NaN transparency. None of these places can tell the user which setter was at fault.

The second weakness is the name. All four checked setters hand ArgumentChecks the string "value", which is the parameter name in each of them. That string probably ends up in the exception text, which would make a refused opacity and a refused scale factor indistinguishable by message, as both use the range 0.0 to 1.0. Passing the property name instead costs nothing and tells the reader of a log which setting to look at.

For the check itself I settle on one small private method, checkFinite, which takes the property name and the number and throws IllegalArgumentException. The message carries both, because knowing whether the number was NaN or Infinity is a useful clue to the arithmetic behind it. I test with Double.isNaN and Double.isInfinite, which every Java version has, so the change makes no demand on the language level.

Around it I put two thin methods, since the checked setters come in pairs. checkFraction serves opacity and scale factor, and checkLength serves height and width. Each calls ArgumentChecks with the same bounds as now and then checkFinite. The alternative is to repeat two calls in four setters, which works but invites the pairs to drift apart. Another option is to teach ArgumentChecks itself to refuse NaN, but it probably has other callers, and this need belongs to the watermark.

The order inside those two methods matters. ArgumentChecks runs first, so anything it refuses today is still refused there, with the same kind of exception. A height of -1.0 or negative infinity fails against the lower bound as before, and an opacity of 1.5 still fails the range check. Only what gets past it reaches checkFinite. Putting the finite test first would change the exception for infinities that are already refused, for no gain.

That order leaves one small uncertainty. If ArgumentChecks does already refuse NaN, its own exception is what the caller sees for the four checked properties, rather than mine. Either way the value is rejected and the property is named in the call, so I describe the rejection in those comments without promising a type. For X, Y and the angle nothing runs beforehand, so there I can document IllegalArgumentException outright.

Two examples show the difference. Today setX( Double.NaN ) returns normally and x is NaN; afterwards it throws with the text "Watermark x must be a finite number, but was NaN." and x keeps its earlier number. Today setWidth( Double.POSITIVE_INFINITY ) on a watermark with sizing type 2 leaves type 1 and an infinite width; afterwards it throws with "Watermark width must be a finite number, but was Infinity." and the type is still 2.

Leaving the object unchanged follows from placing every check ahead of the first assignment. In setHeight and setWidth that includes the sizingType assignment, so the comment there should say why the check stands first. Otherwise somebody tidying the method later could move it below the if without noticing what that breaks.

I deliberately add no limits beyond finiteness. Negative positions are legitimate, an angle may exceed a full turn since it gets normalized later, and zero height or width must still pass without touching sizingType. Very large finite numbers also stay allowed, because I see no bound here that I could defend. Any caller passing ordinary numbers gets the behaviour it has now, while code that relied on storing NaN or infinity will now see an exception, which is the purpose.

Tests should cover NaN and both infinities for all seven setters, asserting that the getter returns the earlier value after each failure. For X, Y and the angle they should pin the exception type and that the message contains the property name and the number. For height and width they should start from sizing type 2 and confirm that a refused infinity leaves it there, while 0.0 is accepted without changing it and a positive finite number still gives 1. The bounds 0.0 and 1.0 need to remain accepted for opacity and scale factor.

@@ -29,12 +29,17 @@
 
     /**
      * Gets or sets the opacity (the inverse of transparency) of the added watermark.
+     * <p>
+     * A rejected value leaves the current opacity in place.
+     *
+     * @param value a number from 0.0 to 1.0, both included; NaN is rejected like any number
+     *              outside that range
      */
     public final void setOpacity( double value )
     {
         // Both 0.0 and 1.0 are accepted. getTransparency derives from this value, so opacity 0.25
-        // gives transparency 0.75.
-        ArgumentChecks.checkInRange( "value", value, 0.0, 1.0 );
+        // gives transparency 0.75, and a NaN opacity would give a NaN transparency.
+        checkFraction( "opacity", value );
         opacity = value;
     }
 
@@ -45,9 +50,13 @@
 
     /**
      * Gets or sets watermark Y-position.
+     *
+     * @param value any finite number, negative ones included
+     * @throws IllegalArgumentException if value is NaN or infinite; the current position is kept
      */
     public final void setY( double value )
     {
+        checkFinite( "y", value );
         y = value;
     }
 
@@ -58,9 +67,13 @@
 
     /**
      * Gets or sets watermark X-position.
+     *
+     * @param value any finite number, negative ones included
+     * @throws IllegalArgumentException if value is NaN or infinite; the current position is kept
      */
     public final void setX( double value )
     {
+        checkFinite( "x", value );
         x = value;
     }
 
@@ -97,9 +110,14 @@
 
     /**
      * Gets or sets rotation angle of the added watermark.
+     *
+     * @param value any finite number; it is stored as given and not reduced to a single turn
+     * @throws IllegalArgumentException if value is NaN or infinite; the current angle is kept
      */
     public final void setRotateAngle( double value )
     {
+        // NaN and infinity have no equivalent angle, so they cannot be normalized later on.
+        checkFinite( "rotateAngle", value );
         rotateAngle = value;
     }
 
@@ -139,12 +157,18 @@
 
     /**
      * Gets or sets watermark height. Use this feature to change the watermark size.
+     * <p>
+     * A rejected value leaves both the current height and the sizing type in place.
+     *
+     * @param value a finite number that is not negative; negative numbers, NaN and infinity are
+     *              rejected
      */
     public final void setHeight( double value )
     {
-        // Zero is accepted but leaves sizingType unchanged. Any positive height forces sizingType
-        // to 1, whatever it was before.
-        ArgumentChecks.checkNotLessThan( "value", value, 0.0 );
+        // Zero is accepted but leaves sizingType unchanged. Any positive finite height forces
+        // sizingType to 1, whatever it was before. The check has to stay ahead of that
+        // assignment, so that a rejected height cannot change sizingType.
+        checkLength( "height", value );
         if ( value > 0 )
         {
             sizingType = 1;
@@ -159,11 +183,17 @@
 
     /**
      * Gets or sets watermark width. Use this feature to change the watermark size.
+     * <p>
+     * A rejected value leaves both the current width and the sizing type in place.
+     *
+     * @param value a finite number that is not negative; negative numbers, NaN and infinity are
+     *              rejected
      */
     public final void setWidth( double value )
     {
-        // Follows the same rule as setHeight: a positive width forces sizingType to 1.
-        ArgumentChecks.checkNotLessThan( "value", value, 0.0 );
+        // Follows the same rule as setHeight: a positive finite width forces sizingType to 1, and
+        // the check comes first so that a rejected width cannot change sizingType.
+        checkLength( "width", value );
         if ( value > 0 )
         {
             sizingType = 1;
@@ -178,10 +208,15 @@
 
     /**
      * Gets or sets the proportional scaling of the watermark. A number between 0.0 and 1.0.
+     * <p>
+     * A rejected value leaves both the current scale factor and the sizing type in place.
+     *
+     * @param value a number from 0.0 to 1.0, both included; NaN is rejected like any number
+     *              outside that range
      */
     public final void setScaleFactor( double value )
     {
-        ArgumentChecks.checkInRange( "value", value, 0.0, 1.0 );
+        checkFraction( "scaleFactor", value );
         // A positive scale turns type 1 into 2 and leaves 2 and 3 alone. Order therefore matters:
         // width then scale ends at 2, while scale then width ends at 1.
         if ( value > 0 && sizingType != 3 && sizingType != 2 )
@@ -215,6 +250,49 @@
     public final void setConsiderParentMargins( boolean value )
     {
         considerParentMargins = value;
+    }
+
+    /**
+     * Rejects a value that is not a number from 0.0 to 1.0, both included.
+     *
+     * @param property name of the watermark property, used to report the failure
+     * @param value    the number to check
+     */
+    private static void checkFraction( String property, double value )
+    {
+        // Numbers outside the range, infinities included, fail in the range check. NaN compares
+        // false with both bounds and may get past it, so checkFinite has the last word.
+        ArgumentChecks.checkInRange( property, value, 0.0, 1.0 );
+        checkFinite( property, value );
+    }
+
+    /**
+     * Rejects a value that cannot be a height or a width: negative, NaN or infinite.
+     *
+     * @param property name of the watermark property, used to report the failure
+     * @param value    the number to check
+     */
+    private static void checkLength( String property, double value )
+    {
+        // The lower bound alone lets positive infinity through, as it is not less than zero.
+        ArgumentChecks.checkNotLessThan( property, value, 0.0 );
+        checkFinite( property, value );
+    }
+
+    /**
+     * Rejects NaN and both infinities. The message holds the property and the offending value.
+     *
+     * @param property name of the watermark property, used to report the failure
+     * @param value    the number to check
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void checkFinite( String property, double value )
+    {
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+        {
+            throw new IllegalArgumentException(
+                    "Watermark " + property + " must be a finite number, but was " + value + "." );
+        }
     }
 
     final double getTransparency()
